On the bind-phone screen the confirm button is always clickable. It can be tapped with an empty or half-typed phone number, and then it only shows a toast. It also stays clickable while a bind request is running, so a second tap sends a duplicate bind request and opens a second progress dialog. The confirm button should be enabled only when the phone number has 11 characters, the verification code has at least 4, and no bind request is in progress. If a bind attempt fails, the user should be able to try again without leaving the screen.

`doSure` is the only guard on the confirm button today. It checks that the phone text is exactly 11 characters long and that the code is at least 4 characters long. If either check fails, it shows "请输入11位手机号码！" or "请输入验证码！" and returns. The button itself is wired in `initView` with `sureBtn.setOnClickListener(this)`, and nothing ever changes its enabled state. So the button looks active from the first frame, and the only hint that the input is incomplete comes after a tap.

The in-flight case is worse. After validation, `doSure` stores a new key in `progressFlag` from `LocalDialogManager.showProgressDialog` and sends a `CmdBindThirdPhone` through `NetworkManager`. A second tap before the response arrives sends another bind request and overwrites `progressFlag`. Each callback then calls `closeDialog(progressFlag)` with the same, latest key. The first dialog's key is lost, so it probably stays on screen. The server also gets two bind requests for the same phone and code.

The send-code button already handles this. `doSendVerifCode` disables it for the whole request and only the error path or the countdown re-enables it. The confirm button should get the same kind of state. One difference makes a single `setEnabled(false)` in `doSure` not enough: the confirm button's state also depends on what is typed. So I want one place that computes the state from all inputs together. A new method `updateSureEnabled` will enable `sureBtn` only when there is no bind in flight, `phoneEdit` holds exactly 11 characters and `verifEdit` holds at least 4. These are the same bounds `doSure` checks, so the button and the validation cannot disagree.

To react to typing, I attach one `TextWatcher` to both edit texts. Only its `afterTextChanged` matters, and it just calls `updateSureEnabled`. I attach it in `initView` after the click listeners, because the views are looked up just above that point. I then call `updateSureEnabled` once so the button starts disabled on an empty form. The watcher is a field, like `showDialogTask`. It only runs after it is attached, so it never reads an unset `sureBtn`.

For the in-flight state I add a private `binding` flag. `doSure` sets it to true and calls `updateSureEnabled` right after opening the progress dialog, before the request goes out. The error callback sets it back to false after closing the dialog and calls `updateSureEnabled`. If the user has not changed the fields meanwhile, the button comes back enabled and they can retry with a corrected code. The success callback calls `finish()`, so I leave it alone; resetting the flag there would have no visible effect. The bind handler runs on the application context rather than the activity, but it still touches `userinfo` and calls `finish()` on this activity. Touching `binding` from the same callback is therefore no new kind of coupling.

I keep the validation and toasts in `doSure` as they are. With the button disabled they are mostly unreachable from a tap, but they still state the rule next to the request and protect any other path into `doSure`. Removing them would also change more than the task asks. The comment there that says the bind request repeats the send-code rule stays true. The send button and the countdown in `timer` are not touched. Their enabled state is driven by the SMS request and the 60-second countdown, and mixing input checks into that would fight with `timer`'s own `setEnabled(true)`.

Edge cases. Pasting a 12-character number into the phone field leaves the button disabled, just as `doSure` would reject it. Deleting one digit of a valid code drops it below 4 characters and disables the button again. While `binding` is true, typing in the fields runs the watcher, but the flag keeps the button disabled, so editing during a request cannot re-enable it. Whitespace still counts as characters, as it does in `doSure` today; the checks stay purely length-based.

Two examples show the difference. Phone "1380013800" (10 characters) with code "1234": today the button is enabled and a tap shows "请输入11位手机号码！". With the change the button stays disabled until an eleventh character is typed. Phone "13800138000" with code "1234", tapped twice quickly: today two bind requests go out and two progress dialogs are shown. With the change the first tap sets `binding` and disables the button, so the second tap does nothing. If the server answers with an error, the toast shows `errInfo` or "请求错误，请重试" and the button is enabled again.

A test should pin these down. The button starts disabled. It enables at exactly 11 phone characters and 4 code characters, and disables again at 10 or 3. A click disables it until the error callback fires. After an error, with valid input still in place, it is enabled again.

Beyond the state logic itself, I need imports for `android.text.Editable` and `android.text.TextWatcher`. They go after the `android.support` imports to keep the alphabetical order. I also need the new `binding` field declaration next to the other view-state fields.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,9 @@
     private ImageView progressBar;
     private TextView progressTxt;
     private String progressFlag;
+    // True while a bind request is in flight; keeps the confirm button disabled so the request
+    // cannot be sent twice.
+    private boolean binding;
 
     private UserInfo userinfo;
     private int account_type;
@@ -108,6 +113,12 @@
         sendVerifCode.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
+        // The confirm button follows the input: it starts disabled and enables once both fields
+        // pass the same length rules that doSure checks.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifEdit.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
+
         // Type 4 plays the entrance animations at once with the background shown. Every other type
         // hides the background and plays them through showDialogTask 300 ms later.
         if(account_type == 4){
@@ -148,6 +159,34 @@
             close.startAnimation(AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.default_dialog_close_btn_in));
         }
     };
+
+    /**
+     * Re-evaluates the confirm button whenever the phone number or verification code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when no bind request is in flight, the phone number has
+     * 11 characters and the verification code has at least 4.
+     */
+    private void updateSureEnabled() {
+        boolean phoneOk = phoneEdit.getText().length() == 11;
+        boolean codeOk = verifEdit.getText().length() >= 4;
+        sureBtn.setEnabled(!binding && phoneOk && codeOk);
+    }
 
     private void doSendVerifCode() {
         /* 获取验证码 */
@@ -202,6 +241,9 @@
         }
         // The returned key is what closeDialog needs to dismiss this dialog in either callback.
         progressFlag = LocalDialogManager.showProgressDialog(this, "数据加载中，请稍候...");
+        // Blocks further taps until the request fails; success closes the screen.
+        binding = true;
+        updateSureEnabled();
 
         CmdBindThirdPhone cmd = new CmdBindThirdPhone();
         cmd.request.phone = phone;
@@ -226,6 +268,8 @@
             @Override
             protected void networkError(Object req, String errId, String errInfo) {
                 LocalDialogManager.closeDialog(progressFlag);
+                binding = false;
+                updateSureEnabled();
                 ToastUtil.showToast(errInfo == null ? "请求错误，请重试" : errInfo);
             }
         });
